The conversation jumps to the newest message whenever the document changes. If the user has scrolled up to reread earlier messages and the contact sends something, the list is pulled to the bottom and the user loses their place. The list should still open at the latest message, and still follow along when the user is already at the bottom or has just sent a message themselves. If the user is reading further up, their position should stay put, and the existing scroll-down button should offer the jump to the new messages.

Today the snapshot listener in addConversationListener does the same three things on every callback. It converts the document to FSBusinessConversation, hands the message list to the adapter through onUpdate, and calls scrollToPosition with the item count minus one. The class comment at the top says so too: the listener "scrolls to the end". Since the listener fires for changes made by either user, every incoming message from the contact moves the list, whatever the reader was doing.

The rest of the screen already has the pieces for a gentler behaviour. There is a businessChatScroll button that the onScrolled callback shows while canScrollVertically(1) is true and hides once the list reaches the bottom. Its click handler jumps to the last position. So the screen already models "there is more below, tap to get there". The listener simply never lets that state survive an update.

I want the listener to decide, on each update, whether to follow the newest message. I see three cases in which it should. The first is the initial load: the adapter starts with an empty ArrayList, so an item count of 0 before the update means this is the first fill, and the user should land on the latest message. The second is the user's own send. They expect to see what they typed, even if they were scrolled up. The third is the reader already sitting at the end of the list, which is the usual "live chat" feel. In every other case the list stays where it is.

The decision has to be taken before onUpdate runs. At that moment the RecyclerView still lays out the old rows, so canScrollVertically(1) answers the question "was the reader at the bottom before this message arrived". Asked after onUpdate, the answer is unreliable, because the adapter has been notified but no new layout has happened yet. Capturing getItemCount() at the same moment gives me the previous count for the first-load check.

To recognise the user's own send I use the snapshot's metadata. Firestore delivers a local echo of a pending write immediately, and that snapshot reports hasPendingWrites() as true. The send path in addSendMessage writes with set and SetOptions.merge on this same document, so the echo of that write is exactly the update I want to follow. Other signals are possible. I could compare the identityId of the last message with GlobalUser's identity id, but that depends on the message model exposed by FSBusinessConversation, which I would rather not rely on here. I could set a flag in addSendMessage and clear it in the listener, but that adds state that can drift if a write fails. The metadata flag comes from the same snapshot and needs no bookkeeping. A rare overlap, where a remote message lands while the user's own write is still pending, only means the list scrolls, which is today's behaviour anyway.

When the listener does not follow, it makes the scroll button visible. In that branch the reader was not at the bottom, so there is content below and the button is the right hint. The onScrolled callback will keep it consistent afterwards, hiding it once the reader reaches the end. For this, addConversationListener needs the button, so onScreenReady passes binding.businessChatScroll along with the recycler view. The method is private, so nothing outside the class depends on its signature. The public openScreen and the activity lifecycle used by the Robolectric test do not change. The condition itself goes into a small static helper, followsLatest, placed near getConversation, so the rule reads as one line.

Two examples make the difference concrete. Suppose the list holds 40 messages and the reader has scrolled up to message 10, so canScrollVertically(1) is true. The contact then sends message 41. Today the callback calls scrollToPosition(40) and the reader is thrown to the bottom. With the new rule the previous count is 40, not 0, there are no pending writes, and the list can scroll down. So follow is false: the list stays at message 10 and the scroll button shows. In the second example the same reader, still at message 10, sends a text. The local echo has hasPendingWrites() true, so follow is true and scrollToPosition(40) runs, just as today.

There are edge cases. On the first callback for a conversation with no document, the adapter receives null and the count stays 0. Follow is true then, and scrollToPosition(-1) is called, which is exactly what happens today. An error callback still returns before any of this. The comment at the top of the class currently claims the listener always scrolls to the end, and that stops being true, so it has to describe the three following cases. The comment above the listener call in onScreenReady should also mention why the button is passed in.

A test should pin down three things. With the list scrolled away from the bottom, a remote update leaves the first visible position unchanged and makes the scroll button visible. A send from the current user scrolls to the last item. The first load lands on the last item. The existing case in which the reader is already at the bottom and a new message arrives should still end with the last item in view.

@@ -3,8 +3,10 @@
  * the user as an extra and onBundle restores it. onScreenReady draws the contact header, sets up
  * the message list, the scroll button and the two send buttons, and then starts the snapshot
  * listener. Each send merges one message map into the document's messages array. The listener
- * receives every change to the document, gives the whole list to the adapter and scrolls to the
- * end. onDestroy removes the listener's registration.
+ * receives every change to the document and gives the whole list to the adapter. It scrolls to the
+ * end on the first load, after the user's own send and while the list already sits at its end;
+ * otherwise it leaves the reading position alone and shows the scroll button. onDestroy removes
+ * the listener's registration.
  */
 package com.telranor.sso.gui.screens.business.conversation;
 
@@ -136,8 +138,9 @@
         binding.businessCardSend.setOnClickListener(v -> addSendMessage(BusinessConversationAdapter.TYPE_CARD, null));
 
         // The listener is added last, after the adapter is set, because its callback casts and
-        // updates that adapter.
-        addConversationListener(recyclerView);
+        // updates that adapter. It also receives the scroll button, which it shows when new
+        // messages arrive below a reader who is looking at earlier ones.
+        addConversationListener(recyclerView, binding.businessChatScroll);
     }
 
     @Override
@@ -151,7 +154,7 @@
 
     // FUNCTION
 
-    private void addConversationListener(RecyclerView recyclerView) {
+    private void addConversationListener(RecyclerView recyclerView, View scrollButton) {
         try {
             // The listener fires once with the document's current state and then again on every
             // change made by either user.
@@ -160,13 +163,19 @@
                     addShowError(error);
                     return;
                 }
+                // Decided before the adapter changes, while the layout still shows the old rows.
+                // The local echo of the user's own send is the snapshot with pending writes.
+                final boolean follow = followsLatest(recyclerView, recyclerView.getAdapter().getItemCount(), snapshot.getMetadata().hasPendingWrites());
                 // A conversation with no document yet turns into null here, and the adapter then
                 // receives null as its message list.
                 final FSBusinessConversation conversation = snapshot.toObject(FSBusinessConversation.class);
                 ((BusinessConversationAdapter) recyclerView.getAdapter()).onUpdate(conversation != null ? conversation.getMessages() : null);
-                // Every update, including the one caused by the user's own send, moves the list to
-                // the newest message.
-                recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                if (follow) {
+                    recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                } else {
+                    // The reader keeps their place; the button offers the jump to the new rows.
+                    scrollButton.setVisibility(View.VISIBLE);
+                }
             });
         } catch (IllegalStateException exception) {
             // Firestore not initialised
@@ -197,6 +206,15 @@
     }
 
     /**
+     * Whether an update should move the list to the newest message: on the first load (the
+     * adapter was still empty), after the user's own send, or while the list already shows its
+     * last row. Must be asked before the adapter receives the new messages.
+     */
+    private static boolean followsLatest(RecyclerView recyclerView, int previousCount, boolean ownWrite) {
+        return previousCount == 0 || ownWrite || !recyclerView.canScrollVertically(1);
+    }
+
+    /**
      * The same document for both users: their identity ids in order.
      */
     private DocumentReference getConversation() {
